A fragment built on this base class is tied for life to the first activity it joins. If the same instance is later attached to a different activity, onAttach throws IllegalStateException, and the context wrapper, Hilt component and injected dependencies all still belong to the old one.

Attaching to another activity should work: the wrapper, component and injection should all follow the current host, so the dialog is injected again from the new activity. Re-attaching to the same activity must not inject twice. An activity that does not actually host the fragment must still be refused with IllegalStateException, with a message that says so.

The fragment holds three things that only make sense for one activity: componentContext, which wraps the context it is attached to, componentManager, which lazily produces the fragment component, and the injected flag. Each is filled once and then left alone. The class comment says as much for the wrapper and the flag, and componentManager is only ever created when it is null. That is fine while an instance lives inside a single activity, and it is wrong as soon as the same instance moves to another one.

Today that move ends in an exception. onAttach(Activity) reads the saved wrapper into wrappedContext, and checkState demands that it is null or that findActivity on it returns the activity passed in. Take an instance first attached to activity A. If the wrapper is still null at that point, the first half of the condition holds, and ensureComponentContext builds a wrapper around A. Attach the same instance to activity B and the wrapper is not null, findActivity gives A, A is not B, both halves are false, and IllegalStateException is thrown with the text about onAttach being called multiple times with a different Context.

Simply deleting the check would be worse than keeping it. ensureComponentContext does nothing when componentContext is set, so the fragment would carry on with a wrapper around A while living in B. The inject comment says a second onAttach skips injection, so the dialog would also keep dependencies taken from A's component. The exception is really protecting against stale state, and the right answer is to remove the stale state and not the guard alone.

So I treat the wrapper, the component manager and the injected flag as one unit that belongs to a host, and drop all three together when the host changes. Resetting only some of them would give a mix that is hard to diagnose: a new wrapper with an old component, or a new component that is never used for injection because the flag still says true. A small private method that clears the three in one place keeps that from drifting apart later.

The next question is where to notice the change. One candidate is onAttach(Activity), since the check sits there now. But super.onAttach(activity) runs before the check, and parent code called from it may well ask for the context, which would then be the old wrapper. ensureComponentContext is the better spot: it is the one method that builds the wrapper, so comparing the saved wrapper's activity with the current host there means that whoever gets there first moves the fragment over, and later calls find everything already in place.

I also consider clearing the state when the fragment detaches, which sounds tidier. I decide against it because of disableGetContextFix. That flag exists for a mode in which the wrapper is probably still expected to be available after detach, when super.getContext() returns null. If the wrapper were gone by then, ensureComponentContext would try to build a new one from a null context. Dropping the old state lazily, only when a different host is known, leaves the detached fragment as it is now.

That leads to the null rule in the comparison. If there is no wrapper yet, there is nothing to drop and the existing branch builds one. If the host context is null, the fragment is detached and there is nothing to compare with, so the saved wrapper stays. Only when both exist do I compare findActivity of the wrapper with findActivity of the host context. Running both sides through the same call matters, because the wrapper wraps the host context and should resolve to the same object whenever the host has not changed.

With that in place, the A then B example goes differently. On the attach to B, the host context resolves to B and the wrapper to A, so the three fields are cleared, a wrapper around B is built, and disableGetContextFix is read again from B. The check then compares B with B and passes, and inject finds the flag false and injects from a freshly created component manager. On a repeated attach to A, both sides resolve to A, nothing is cleared, and the flag still blocks a second injection.

I keep a checkState in onAttach(Activity), but it now runs after ensureComponentContext and has no null alternative, since the wrapper always exists by then. It answers a narrower question: is the activity handed to us the one that hosts this fragment. A direct call with some unrelated activity therefore still fails with IllegalStateException. The old message would mislead here, because being attached twice with different contexts is now allowed, so the text has to describe the mismatch instead. Anything that matches on the old wording would notice, though that seems unlikely.

Making componentManager resettable changes the threading picture. The field is volatile and the method uses double-checked locking, but it reads the field once for the test and once more for the return. While the field only ever goes from null to a value, that is safe. Once it can go back to null, another thread could pass the test, lose the value to a reset on the main thread, and return null. Reading the field into a local and returning the local closes that gap, and the reset takes componentManagerLock so that it cannot interleave with a creation in progress.

What the lock does not do is make a background caller follow the host change at once. A thread that already holds the old manager keeps using it, and one that asks just before the reset gets the old one. I think that is acceptable: attaching happens on the main thread, as the annotation on onAttach(Activity) suggests, and work started for the old activity has no claim on the new one's component.

Injecting again has an effect that subclasses can see. The injected members of MapRouteApplicationsSlideDownDialog are overwritten with instances from the new activity's component. That is the point of the change, since the old ones are scoped to an activity the fragment has left, but any code that copied an injected object into another field during an earlier attach would still hold the old copy. Whether the dialog or its MVP parent does this has to be checked.

The cost is small. ensureComponentContext now walks two short context chains whenever it is called with a wrapper already present and a non-null host context, instead of a single null test. Even if it runs on every context lookup, those chains are normally only a few wrappers deep. I prefer that to storing a separate activity field, which would be a fourth piece of host state to keep in step with the others.

Tests should pin down the transitions. Attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that the context resolves to B, that generatedComponent returns a different object than before, and that the injected members have changed. Do the same with A twice and assert that the component and the injected members are the same objects. A third case should call onAttach with an activity that is not the host and expect IllegalStateException, and a fourth should check the detached fragment with the context fix disabled, so that the saved wrapper survives until the next host appears.

@@ -3,7 +3,9 @@
  * first attach, ensureComponentContext builds a context wrapper. inject then takes the fragment
  * component, which componentManager creates lazily, casts it to MapRouteEntryPoint and injects the
  * dialog. getContext, onGetLayoutInflater and the view model factory go through Hilt wrappers tied
- * to this fragment. The wrapper and the injected flag are set once per instance and never reset.
+ * to this fragment. The wrapper, the component manager and the injected flag belong to one host
+ * activity. When the same instance is attached to another activity, all three are dropped and
+ * built again for the new host, and the dialog is injected again.
  */
 package ru.welnonix.feature.navigation;
 
@@ -28,16 +30,24 @@
 
 public abstract class BaseHiltFragment extends BaseSlideDownMvpFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and never cleared, so a later attach is checked against the
-     * activity this wrapper holds.
+     * Wraps the context of the current host. It outlives a detach and is replaced only when the
+     * fragment turns up in a different activity.
      */
     private ContextWrapper componentContext;
+    /**
+     * Created lazily and set back to null, under componentManagerLock, when the host changes. Read
+     * it through componentManager().
+     */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Read once, from the same attach-time context that componentContext wraps.
+     * Read from the same attach-time context that componentContext wraps, each time that wrapper
+     * is built.
      */
     private boolean disableGetContextFix;
+    /**
+     * True once injection has run for the current host.
+     */
     private boolean injected = false;
 
     /**
@@ -49,11 +59,40 @@
     }
 
     private void ensureComponentContext() {
+        Context hostContext = super.getContext();
+        if (isBoundToAnotherHost(hostContext)) {
+            releaseHostState();
+        }
         if (componentContext == null) {
-            // Runs only while componentContext is null, so the first attach fixes both fields for
-            // the life of the instance.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Runs on the first attach and again after the state of an earlier host was dropped,
+            // so both fields always describe the same host.
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Tells whether the saved wrapper belongs to a different activity than hostContext. Without a
+     * wrapper there is nothing to compare, and without a host the fragment is detached and keeps
+     * the wrapper it has.
+     */
+    private boolean isBoundToAnotherHost(Context hostContext) {
+        if (componentContext == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that was built for the previous host. The three fields are cleared
+     * together, so a new wrapper is never paired with an old component or a stale flag.
+     */
+    private void releaseHostState() {
+        componentContext = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
@@ -84,7 +123,9 @@
     }
 
     /**
-     * The flag is set before injecting, so a second onAttach skips injection. The cast fails
+     * The flag is set before injecting, so a second onAttach to the same host skips injection.
+     * A move to another host clears the flag, so the dialog is injected again from the component
+     * of the new activity and its injected members are overwritten. The cast fails
      * unless UnsafeCasts.unsafeCast(this) returns a MapRouteApplicationsSlideDownDialog.
      */
     protected void inject() {
@@ -120,16 +161,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The volatile field lets the unlocked read skip the lock once the manager exists; the
-        // second check under the lock stops two threads from each creating one.
-        if (componentManager == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // second check under the lock stops two threads from each creating one. The local copy
+        // keeps a host change on the main thread from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 
@@ -138,14 +182,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // On a re-attach the saved wrapper still points at the first activity, so a different
-        // activity makes checkState throw IllegalStateException.
+        // Moves the wrapper to the current host first, so a re-attach to another activity passes
+        // the check. Only an activity that does not host this fragment makes checkState throw
+        // IllegalStateException.
+        ensureComponentContext();
         dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
+                FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called with an Activity that does not host this fragment.");
         inject();
     }
 }
